InvitationModel is rebuilt from a Parcel purely by position, and nothing checks that the reader and writer agree. If the two halves ever drift apart, for example a field added to one method but not the other, or a parcel that ends early, the bean is quietly filled with shifted or zero values and the invitation list shows wrong names, cities or times with no error anywhere. A mismatched or incomplete parcel should be refused with a clear exception that names the problem, while a correctly written invitation still round-trips exactly as it does today.

Today writeToParcel writes eight values with no framing: two ints, a string, two ints, two strings and a long. The Parcel constructor reads the same eight values back in the same order. Both the header comment and the constructor's javadoc say that the order and types must match, but that rule is enforced only by a reader noticing it. Nothing in the code checks it.

The weakness is in how a Parcel behaves when the reads and writes disagree. Parcel keeps no field names or type tags for these primitive calls. readInt and readLong take whatever bytes are at the current position, and readString reads a length and then characters. A read past the end of the data gives back a zero or null instead of failing. So if someone adds a writeInt to writeToParcel and forgets the constructor, or the reverse, every later field lands one slot off. The parcel still unparcels without complaint. The result is an InvitationModel whose name, cityname or time holds junk. Because these beans are passed to another screen through an Intent, that junk shows up in the UI far from its cause.

Here is a concrete case. Suppose writeToParcel gains one more writeInt after writeLong(time), and the constructor is not updated. Under the current lines, the constructor reads its eight values correctly and returns, and the extra int is left in the stream. When the model sits inside a Bundle or is one element of a list, the next read probably starts on that leftover int, so the damage moves into whatever follows. The instance that caused it looks fine. Under the new lines, the constructor reads that stray int where it expects the end marker. It gets a value other than PARCEL_END_MARKER and throws a BadParcelableException at the exact instance that broke.

A second case is a truncated parcel. Today, if the data stops after education, readLong returns 0 and time becomes 0, which would probably be shown as the start of the epoch. With the new framing, the final readInt also runs past the end and returns 0. That differs from the end marker, so the constructor throws instead of inventing an invitation time.

My approach is to frame the eight fields. writeToParcel first writes PARCEL_LAYOUT_VERSION, then the fields exactly as before, then PARCEL_END_MARKER. The constructor reads and checks the version before touching any field and checks the marker after reading time. The version catches a parcel produced under a different layout, where the change was made on purpose and the number was raised. The end marker catches the accidental case, where the number of values or their widths differ between the two methods. Both failures use BadParcelableException from android.os. It is the platform's own exception for a parcel that cannot be read, so anyone reading a crash log knows what kind of failure it is. The messages include the value found, and the layout message also includes the value expected.

I considered a lighter option: leave the stream alone and only sharpen the comments. The existing comments already say all of this, and they are the reason the problem can go unnoticed. A second option was a self-describing format, writing a field count or a Bundle of named values. That would let the reader skip unknown fields, but it changes the whole wire layout, is much larger, and would let a drifted writer pass silently again. What I want here is the reverse: a mismatch should fail loudly.

The check has a clear limit, and the comments should not claim more than it does. If two fields of the same type are swapped on one side only, for instance cityname and education, every read still consumes the same number of bytes, the end marker lines up, and the check passes. Only a type-aware format could catch that. So the constructor's javadoc still asks that a new field go in the same place in both methods and that the version be raised. It now also says that the end marker check reports a count or width mismatch. The header comment gets one more sentence describing the framing, so it stays accurate.

Parcel is the only place the bytes change. Every parcel gains two ints, eight bytes. Parcels built from Intents are written and read by the same build of the app, and saved instance state is not expected to outlive an app update, so there is no older data with the old layout that this needs to stay compatible with. No server ever sees this format. The server's JSON is probably mapped into these beans through the getInvites() list by a reflection-based parser. Such parsers skip static fields, so the two new private static final constants should not affect that mapping. That is worth confirming against the parser configuration.

Callers of the public surface see nothing new. The no-argument constructor and all sixteen getters and setters stay as they are. The code that copies values field by field from the parsed invites into a fresh InvitationModel with setUserid, setName, setTime and the rest compiles and behaves as before. CREATOR keeps its name and shape. createFromParcel still delegates to the Parcel constructor and newArray still only allocates, so a list of invitations still rebuilds element by element, and each element carries its own version and marker.

The only behavioural difference a caller can observe is on a bad parcel: the receiving screen now gets an exception from getParcelableExtra or its list variant instead of a silently wrong bean. That is deliberate. A crash with a message such as an unexpected end marker points straight at the two methods that disagree. A wrong city name in a list points nowhere.

For the end marker I pick a fixed, distinctive int rather than 0 or 1. Reads past the end of a parcel return 0, and small ints such as ids, sex and cityid are common field values, so a marker like that could match by accident. The version starts at 1 so that a zero from an empty or exhausted parcel is rejected on the first read.

A test should cover a round trip. Fill every field, including a null education, a non-zero sex and a large time such as 1500000000000L, write it into an obtained Parcel, reset the data position to 0, rebuild it through CREATOR, and assert that all eight values come back unchanged. A second test should write the version and the eight fields but leave out the end marker, and expect BadParcelableException. A third should start the parcel with a version of 2 and expect the same exception before any field is read. A fourth should run a typed list through writeTypedList and createTypedArrayList to confirm that the per-element framing keeps consecutive invitations aligned.

@@ -1,11 +1,14 @@
 /*
  * Carries one invited person as a plain mutable bean that is also Parcelable, so it can be put
  * into an Intent. writeToParcel and the Parcel constructor must handle the eight fields in the
- * same order and with the same types. CREATOR is what the platform uses to rebuild single
+ * same order and with the same types. The fields are framed by a layout version before them and
+ * an end marker after them, so a reader that does not match the writer fails loudly instead of
+ * filling the bean with shifted values. CREATOR is what the platform uses to rebuild single
  * instances and arrays.
  */
 package com.lannelio.ly.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -25,17 +28,40 @@
     private long time;
 
     /**
+     * Written before the eight fields. Raise it whenever the field layout shared by writeToParcel
+     * and the Parcel constructor changes, so a parcel written with another layout is refused
+     * before any field is read. Starts at 1 so that the 0 read from an empty parcel never passes.
+     */
+    private static final int PARCEL_LAYOUT_VERSION = 1;
+
+    /**
+     * Written after the last field. If the constructor does not read exactly as many values of
+     * the same widths as writeToParcel wrote, the value found here differs and the parcel is
+     * refused. Deliberately not a small number, so it does not match ordinary field values.
+     */
+    private static final int PARCEL_END_MARKER = 0x1A7E5EED;
+
+    /**
      * Lets an instance be built empty and then filled through the setters.
      */
     public InvitationModel() {
     }
 
     /**
-     * Reads in the exact order writeToParcel writes: int, int, string, int, int, string, string,
-     * long. A new field must go at the same place in both methods, or every later value is read
-     * into the wrong field.
+     * Reads in the exact order writeToParcel writes: the layout version, then int, int, string,
+     * int, int, string, string, long, then the end marker. A new field must go at the same place
+     * in both methods and PARCEL_LAYOUT_VERSION must be raised. A difference in the number or
+     * width of the values is reported by the end marker check; two fields of the same type that
+     * are swapped on one side only cannot be detected and still end up in the wrong fields.
+     *
+     * @throws BadParcelableException if the layout version or the end marker does not match
      */
     protected InvitationModel(Parcel in) {
+        int layout = in.readInt();
+        if (layout != PARCEL_LAYOUT_VERSION) {
+            throw new BadParcelableException("InvitationModel: unexpected parcel layout " + layout
+                    + ", expected " + PARCEL_LAYOUT_VERSION);
+        }
         id = in.readInt();
         userid = in.readInt();
         // readString can return null, because writeString accepts null for name, cityname and
@@ -46,10 +72,17 @@
         cityname = in.readString();
         education = in.readString();
         time = in.readLong();
+        int end = in.readInt();
+        if (end != PARCEL_END_MARKER) {
+            throw new BadParcelableException("InvitationModel: unexpected end marker " + end
+                    + ", writeToParcel and the Parcel constructor do not read and write the same"
+                    + " fields");
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(PARCEL_LAYOUT_VERSION);
         dest.writeInt(id);
         dest.writeInt(userid);
         dest.writeString(name);
@@ -58,6 +91,7 @@
         dest.writeString(cityname);
         dest.writeString(education);
         dest.writeLong(time);
+        dest.writeInt(PARCEL_END_MARKER);
     }
 
     @Override
